On the password step of registration, a user who cannot press next is often not told why. A password that is too short only hides the confirm field. Changing the password after confirming it disables next without flagging the mismatch, and making the two match by editing the password leaves the old mismatch error set.

Please have the password field say how many characters are still needed, and mention when surrounding spaces are not being counted. An untouched or emptied field should stay quiet. The confirm field's existing mismatch error should always reflect both current values, whichever was edited last. The acceptance rules must not change.

The step has one rule: the trimmed password needs at least six characters and the trimmed confirm value must equal it. The present code enforces that rule correctly from both text watchers, but it explains only part of it. The confirm watcher can show "Confirm password doesn't match.", while the password watcher communicates through hidden fields, icons and the alpha of the next button. I want each state that keeps next disabled after the user has typed something to say what is missing, without changing which passwords pass.

The first gap is the length rule. When the trimmed password is under six characters, the password watcher disables next, makes the confirm field invisible, empties it and drops the icons. Its only mention of the length is a log line. For "abc12" the user therefore sees a dimmed button and no confirm field, with nothing on the password field to say that one more character would fix it.

Trimming makes that case more confusing. The input " abc12" is six characters as typed but five after trimming, so it is treated as short. A user who counts what they typed would conclude that the requirement is already met. A bare count would look wrong there, so the message also has to say that spaces at the start or end are not counted, but only when that is what happened.

The second gap is in the match check. Both watchers compute the same condition, but they act on it differently. The confirm watcher sets an error on a non-empty mismatch and clears it on a match. The password watcher does neither: it touches only next and the confirm icon. The confirm field's error is therefore right only when the confirm field was the last one edited.

Take "secret1" in both fields, after which the user extends the password to "secret12". Under the present lines the password watcher disables next, sets alpha to 0.5 and removes the confirm icon, but sets no error. With the new lines the same keystroke puts "Confirm password doesn't match." on the confirm field. The icon appears at once, and the platform shows the text when that field has focus.

The opposite order is worse. With "secret1" in the password field and "secret12" in the confirm field, the confirm watcher sets the mismatch error. If the user then corrects the password to "secret12", the present password watcher enables next and sets the green check but never calls setError(null), so the mismatch error stays set on a field that now matches. After the change the error is cleared before the check icon is set.

The cause of the second gap is that the check exists twice and the copies have drifted apart. I could add the missing setError calls to the password watcher, but that leaves two blocks that must be kept identical by hand. One helper that takes both trimmed values and sets next, the alpha, the icon and the error is the better shape, since the existing comment already describes one block as a mirror of the other. Both watchers then call updateMatchState and cannot disagree.

Moving to a helper exposes one trap. The password watcher currently reads the confirm value at the top of onTextChanged, before the short-password branch may empty that field. Today the stale value is harmless, because a mismatch there only removes an icon. Once a mismatch sets an error, going from "secret" to "secre" with "secret" confirmed would compare against the old "secret" and put an error on a field that has just been hidden and cleared. So I read the confirm text after the length branch, when it is already empty.

Emptying the confirm field needs attention as well. The confirm watcher's empty branch drops the icon but does not clear the error, so a mismatch set earlier can survive the programmatic setText("") and be there again when the field returns. In the helper an empty confirm value is its own state: next disabled, no error and no icon. An empty field is not a mismatch; the user simply has not got there yet.

For the length message I use setError on the password field, because the confirm field already speaks to the user that way and it needs no new view in the layout. A separate hint label would mean changing the layout for little gain. The wording is a plain string in the class, as the mismatch text already is. Order matters with the icons: setError places its own icon, so on a short password I clear the compound drawables first and then set the error, and on a long enough one I clear the error first and then set the green check.

The message itself comes from a small method that looks at the raw text. It returns null when nothing has been typed or when the trimmed length reaches the minimum, and passing null to setError clears any earlier message. For "abc12" it gives "Password needs 1 more character."; for "ab" it says 4 more characters. For " abc12" it gives the one-character message followed by "Spaces at the start or end are not counted." A field holding only spaces asks for 6 more characters with the same remark, which is better than silence because the field is visibly not empty.

The minimum now matters in three places: the length branch, the match check and the count in the message. Today it is written once as less than 6 and twice as greater than 5. I give it one constant, so the number the user is told cannot differ from the number that is enforced. Dropping the isEmpty test from the length condition changes nothing, since an empty string is already shorter than six. At least MIN_PASSWORD_LENGTH is the same bound as more than 5.

A password such as "abc123 " still passes, because its trimmed form has six characters, and it is the trimmed form that is stored. I leave that alone: it does not block next, and an error beside a green check would contradict it. Showing the length message while the user is still typing is a deliberate choice too, since the confirm field already reacts on every keystroke and the count goes down as characters arrive.

Tests should pin down the password error for "", "ab", "abc12", " abc12", "   " and "abc123", including the singular form at one missing character and no error for the first and last. For the confirm field they should cover both edit orders: "secret1" twice and then a longer password sets the error, and correcting the password to match clears it and enables next. One more case should shorten a confirmed password below six and check that the confirm field is empty, carries no error and leaves next disabled.

@@ -2,7 +2,8 @@
  * Runs the password step of account registration. Two text watchers keep the binding's
  * next-enabled flag, the next button's alpha and the green check icons in step while the user
  * types in the password and confirm fields. The confirm field is shown only once the trimmed
- * password has at least six characters. Pressing next stores the trimmed password in the shared
+ * password has at least six characters. While typed input keeps next disabled, an error on the
+ * password or confirm field says why. Pressing next stores the trimmed password in the shared
  * registration data and asks the hosting CreateAccountActivity to advance past the password step.
  * On each start, a message passed in the arguments is shown once as an error dialog.
  */
@@ -32,6 +33,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class RegisterAccountPasswordFragment extends BaseFragment<RxBaseViewModel> {
+    // Counted after trimming. The length check, the match check and the message shown to the user
+    // all use this value.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private RegisterPasswordBinding binding;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -52,37 +57,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String password = s.toString().trim();
-                String confirmPassword = binding.confirmPassword.getText().toString().trim();
                 // Below six trimmed characters the confirm field is hidden and emptied, so a short
                 // password can never count as confirmed. For example, "abc12" (5) hides it and
                 // "abc123" (6) shows it.
-                if (password.isEmpty() || password.length() < 6) {
+                if (password.length() < MIN_PASSWORD_LENGTH) {
                     binding.setNextEnabled(false);
                     binding.next.setAlpha(0.5f);
                     Log.w("checkPassword", "" + password.length());
                     binding.confirmPassword.setVisibility(View.INVISIBLE);
                     binding.password.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    // Clearing the text fires the confirm watcher, whose empty-input branch also
-                    // keeps next disabled and drops its icon.
+                    // The error brings its own icon, so it is set after the check icon is removed.
+                    // The untrimmed text is passed on, because the message depends on whether
+                    // spaces were left out of the count.
+                    binding.password.setError(missingLengthMessage(s));
+                    // Clearing the text fires the confirm watcher, which treats empty input as not
+                    // yet confirmed: next stays disabled, and the icon and any error are dropped.
                     binding.confirmPassword.setText("");
                     binding.confirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 } else {
                     binding.confirmPassword.setVisibility(View.VISIBLE);
+                    binding.password.setError(null);
                     binding.password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_check_2, 0);
                 }
 
-                // This runs after the length branch, so a match turns next back on. The limit of
-                // more than 5 is the same six-character minimum. For example, "secret1" in both
-                // fields enables next, while "secret1" against "secret" does not.
-                if (password.equals(confirmPassword) && password.length() > 5) {
-                    binding.setNextEnabled(true);
-                    binding.next.setAlpha(1.0f);
-                    binding.confirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_check_2, 0);
-                } else {
-                    binding.setNextEnabled(false);
-                    binding.next.setAlpha(0.5f);
-                    binding.confirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                // The confirm text is read only now, because the length branch may just have emptied
+                // it. A value read earlier would put a mismatch error on the hidden field.
+                updateMatchState(password, binding.confirmPassword.getText().toString().trim());
             }
 
             @Override
@@ -100,24 +100,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String password = binding.password.getText().toString().trim();
                 String confirmPassword = s.toString().trim();
-                // This mirrors the password watcher's check, because either field may be the one
+                // The password watcher ends with the same call, because either field may be the one
                 // edited last.
-                if (confirmPassword.equals(password) && confirmPassword.length() > 5) {
-                    binding.setNextEnabled(true);
-                    binding.next.setAlpha(1.0f);
-                    binding.confirmPassword.setError(null);
-                    binding.confirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_check_2, 0);
-                } else {
-                    binding.setNextEnabled(false);
-                    binding.next.setAlpha(0.5f);
-                    // Only a non-empty mismatch shows the error. When the password watcher empties
-                    // this field, only the icon is removed and no error appears.
-                    if (!confirmPassword.isEmpty()) {
-                        binding.confirmPassword.setError("Confirm password doesn't match.");
-                    } else {
-                        binding.confirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                }
+                updateMatchState(password, confirmPassword);
             }
 
             @Override
@@ -155,6 +140,50 @@
         showExtraMessage();
     }
 
+    /**
+     * Brings next and the confirm field in line with the two trimmed values. For example, "secret1"
+     * in both fields enables next, while "secret1" against "secret" disables it and shows the
+     * mismatch error.
+     */
+    private void updateMatchState(String password, String confirmPassword) {
+        boolean matches = password.equals(confirmPassword) && password.length() >= MIN_PASSWORD_LENGTH;
+        binding.setNextEnabled(matches);
+        binding.next.setAlpha(matches ? 1.0f : 0.5f);
+
+        if (matches) {
+            binding.confirmPassword.setError(null);
+            binding.confirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_green_check_2, 0);
+        } else if (confirmPassword.isEmpty()) {
+            // Nothing to compare yet, so an earlier mismatch error must not linger either.
+            binding.confirmPassword.setError(null);
+            binding.confirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            binding.confirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            binding.confirmPassword.setError("Confirm password doesn't match.");
+        }
+    }
+
+    /**
+     * Says how many characters the typed password still needs, or returns null when nothing has been
+     * typed or the password is long enough. For example, "abc12" needs 1 more character. " abc12"
+     * needs 1 more as well, and the message then adds that the outer space is not counted.
+     */
+    private String missingLengthMessage(CharSequence typed) {
+        int countedLength = typed.toString().trim().length();
+        int missing = MIN_PASSWORD_LENGTH - countedLength;
+        if (typed.length() == 0 || missing <= 0) {
+            return null;
+        }
+
+        String message = missing == 1
+                ? "Password needs 1 more character."
+                : "Password needs " + missing + " more characters.";
+        if (countedLength < typed.length()) {
+            message += " Spaces at the start or end are not counted.";
+        }
+        return message;
+    }
+
     private void showExtraMessage() {
         // The key is removed after it is read, so the dialog shows once and not again on later
         // starts.
